The batch upload on the illegal-parking upload screen has no proper ending when the network drops. If a record's request fails with a network error, the screen shows a toast and stops. The remaining checked records are never sent, no summary appears, the result is not stored and the home-screen flags are not updated. The screen also stays in whatever mode it was in.

A network failure should end the batch cleanly. The record that failed and every unsent record should count as failures, with unsent timed-out ones still counted as timeouts. The usual summary dialog and stored result should follow.

The advance-or-finish logic is copied in four places, which makes this hard to fix safely, so it should live in one place.

The upload chain today is spread over four copies of the same logic. tv_sumbitClick sends the first checked record. requestSuccess, showErrorMessage and timeOutGoReprot each repeat the whole advance-or-finish step. That step checks whether submitNum is the last index of checkList. If it is, it clears isUploading, sets editFlag, stores the result string, shows the summary, sets the home flags and toggles edit mode. Otherwise it increments submitNum, reads the next record's photo paths and either sends it or counts it as a timeout. These blocks are identical line for line. Any change to how a batch ends has to be made three or four times.

The gap this causes is in onFainal. That handler is the path for a request that fails below the server-reply level. All it does is clear isUploading and show the "当前位置网络信号差，请稍后再试" toast. It neither advances nor finishes the chain. So a network failure in the middle of a batch leaves submitNum pointing at the failed record, and the rest of checkList is never sent.

The summary dialog never appears. The "IllegalParkingUploadActivity" preference is not written, and homeMsgIsReade is not called. tv_editClick is not run, so the screen keeps its current editFlag and check state instead of returning to upload mode with the remaining rows re-checked.

Take three checked records, none timed out, where the first uploads and the second hits a network failure. Today the user sees "上报成功" and then the poor-signal toast, and nothing else. The third record is silently skipped, and the only trace is that submitSuccessCount holds 1. After my change, onFainal counts the record in flight as an error. It then walks the unsent records after submitNum and counts each as an error, or as a timeout if isTimeOut says so, before ending the batch. For this example that gives submitErrorCount 2 and timeOutCount 0. The dialog reads "上报成功1例，上报失败2例（超过10小时0例）", and the stored string is "1_2_" followed by the date. Because submitErrorCount is nonzero, homeMsgIsReade sets the failure pair of home flags.

I considered a second design, where onFainal counts the failed record and carries on with the next one the way showErrorMessage does. I reject it. A dead connection would then fire one network failure per record, each with its own toast and its own request timeout, before the summary finally appears. The existing toast already tells the user to try again later, so stopping the batch matches what the screen says. The unsent records stay in dataList and in the database, so the next attempt picks them up. Within an upload batch, only requestSuccess removes rows.

Counting the unsent records by checking isTimeOut keeps the summary's bracketed timeout figure honest. Those records would have been skipped as timeouts had the chain reached them, so they should not appear as plain errors.

To make the finishing step reusable, I move it into a single finishBatch method. It does exactly what each copy does today, in the same order: clear isUploading, set editFlag to true, write the success_error_date string, show the dialog with failCount as submitErrorCount plus timeOutCount, reset timeOutCount, call homeMsgIsReade and call tv_editClick. The stored format and the dialog text do not change.

The sending side becomes a single sendNextRecord method. It loops from submitNum over checkList. For each record it sets the three temp photo paths. A record whose wfsj1 is timed out is counted and passed over by incrementing submitNum. The first record that is not timed out is logged and sent through additionalPhotos with the same arguments as today, and the method returns. When the loop runs past the end, it calls finishBatch.

requestSuccess and showErrorMessage then shrink to their own bookkeeping, followed by submitNum++ and sendNextRecord. tv_sumbitClick calls sendNextRecord for the first record, and timeOutGoReprot disappears.

The loop also replaces the recursion in timeOutGoReprot, which called itself once per consecutive timed-out record. A long run of old records now costs one loop instead of a deep stack.

Three checked records that are all timed out show the two versions agree. Today the calls run through submitNum 0, 1 and 2, and the last call reports 0 succeeded and 3 failed, all 3 over ten hours. With the loop, submitNum runs through the same three values, reaches 3, and finishBatch reports the same "上报成功0例，上报失败3例（超过10小时3例）".

The last-record case works differently but gives the same result. Today, a reply for index size-1 finishes without incrementing submitNum. After my change, the reply increments submitNum to size, and the loop finds nothing left and finishes. The outcome is identical, and deleteAtId still reads checkList.get(submitNum) before the increment.

One side effect of leaving submitNum equal to checkList.size() after a batch is that a stray reply arriving later would index past the end of checkList. The same kind of stray reply would also restart the chain today, after onFainal has cleared isUploading.

So requestSuccess now returns early unless isUploading is true. showErrorMessage still shows the message toast, but it counts and advances only while uploading.

onFainal shows its toast unconditionally, as it does now, and does the batch accounting only while uploading. It cannot tell which request failed from the code at hand. A saveReportLog failure that lands during a batch will therefore probably end the batch too. The present code already clears isUploading for any failure, so this keeps the same scope, and separating the two by requestUrl could come later.

There is also a small existing bug in tv_sumbitClick. It sets isUploading to true before checking whether checkList is empty, and returns on an empty list with the flag still set, which would block every later upload. I move the empty check ahead of the flag and the counter reset. onClick already refuses to open the dialog with nothing checked, so this only matters if the checked set changes in between, but it now fails safe.

The log line with the photo paths used to fire only for the first record. It now fires for each record that sendNextRecord considers.

The comments that describe the chain need updating. The file header mentions timeOutGoReprot and "the last index", and the isUploading and counter field notes should say that replies advance the chain only while uploading and that a network failure adds to the counts.

A test should cover several cases. The mid-batch network failure should store "1_2_<date>" and leave one row removed. Three timed-out records should report 3 timeouts. An error reply on the last record should finish exactly once. A requestSuccess arriving after the batch ends should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the illegal-parking records stored in the local database in a swipe list, where the user
  * can select them, delete them with their photo files, or upload the selected ones. Uploading is a
- * chain: tv_sumbitClick copies the checked records into checkList and sends the first one. Each
- * server reply (requestSuccess or showErrorMessage), or a record that timeOutGoReprot skips, moves
- * submitNum on and sends the next, until the last index shows a summary dialog. editFlag switches
+ * chain: tv_sumbitClick copies the checked records into checkList and sendNextRecord sends the
+ * first one that is not timed out. Each server reply (requestSuccess or showErrorMessage) moves
+ * submitNum on and sends the next, until no record is left and finishBatch shows a summary dialog.
+ * A network failure (onFainal) ends the batch at once with the same summary. editFlag switches
  * between upload mode and delete mode, and reashView sets the button labels from the checked
  * count.
  */
@@ -101,12 +102,14 @@
     private String isHomeMsgJump;
     /**
      * Set by tv_sumbitClick and cleared when a batch ends or in onFainal. While it is true,
-     * onClick refuses to start another upload.
+     * onClick refuses to start another upload. requestSuccess and showErrorMessage advance the
+     * chain only while it is true.
      */
     private boolean isUploading = false;
     /**
      * The success, error and timeout counts are reset at the start of each batch and feed the
-     * summary dialog and the stored result string.
+     * summary dialog and the stored result string. A network failure counts the record in flight
+     * and every unsent record, so the summary always covers the whole batch.
      */
     private int submitSuccessCount = 0;
     private int submitErrorCount = 0;
@@ -498,40 +501,29 @@
         if (!TextUtils.isEmpty(haveLog) || !TextUtils.isEmpty(delLog)) {
             ProxyUtils.getHttpProxy().saveReportLog(this, jybh, "0", haveLog, delLog);
         }
+        checkList = mAdapter.getCheckedInfo();
+        // Checked before the flag is set, so an empty selection never leaves isUploading stuck.
+        if (checkList.size() == 0) {
+            return;
+        }
         isUploading=true;
         // The counters are cleared so the summary covers only this batch.
         submitNum = 0;
         submitSuccessCount = 0;
         submitErrorCount = 0;
         timeOutCount = 0;
-        checkList = mAdapter.getCheckedInfo();
-        if (checkList.size() == 0) {
-            return;
-        }
-        // submitNum is 0 here, so this is the first record of the batch.
-        IllegalparkingEntity illegalEntity = mAdapter.getCheckedInfo().get(submitNum);
-        tempImgOne=illegalEntity.getImgone();
-        tempImgTwo=illegalEntity.getImgtwo();
-        tempImgThree=illegalEntity.getImgthree();
-        LogUtils.e("非现场批量取证图片路径="+tempImgOne+"\n"+tempImgTwo+"\n"+tempImgThree);
-        // A record whose wfsj1 is more than ten hours old is not sent. It is counted as a timeout,
-        // and timeOutGoReprot moves on to the next record.
-        if(isTimeOut(illegalEntity.getWfsj1())){
-            timeOutCount++;
-            timeOutGoReprot();
-        }else{
-            // Sends one record: its unicode, the login ids, the current date, the three wfsj
-            // values, and the three photos as Base64 joined by commas. The reply arrives in
-            // requestSuccess or showErrorMessage, and each of them continues the chain.
-            ProxyUtils.getHttpProxy().additionalPhotos(this, illegalEntity.getUnicode(), loginBean.getData().getJYBH(), loginBean.getData().getUSERID(), TimeUtils.getCurrentDate(), illegalEntity.getWfsj1(),illegalEntity.getWfsj2(),illegalEntity.getWfsj3(),imageToBase64Str(tempImgOne,tempImgTwo, tempImgThree));
-        }
+        sendNextRecord();
     }
     /**
      * Counts the success, deletes the uploaded record's photo files and removes it by id, then
-     * either ends the batch or sends the next record.
+     * sends the next record or ends the batch. A reply that arrives once the batch has ended is
+     * ignored, so it cannot restart the chain.
      */
     protected void requestSuccess(InfoBean infoBean) {
         Log.d("slw", infoBean.toString());
+        if (!isUploading) {
+            return;
+        }
         submitSuccessCount++;
         ToastUtils.custom("上报成功");
         delPhotoFile(tempImgOne);
@@ -539,40 +531,8 @@
         delPhotoFile(tempImgThree);
         sumbit.setText("上报");
         deleteAtId(checkList.get(submitNum).getId());
-        // The batch ends when the record just handled has the last index of checkList; with 3
-        // checked records that is submitNum 2.
-        if (submitNum == checkList.size() - 1) {
-            isUploading=false;
-            // Set to true so that the toggle in tv_editClick below ends in upload mode, with every
-            // remaining row checked again.
-            editFlag = true;
-            // Stored as "success_error_date", for example "2_1_" followed by the date from
-            // TimeUtils.getCurrentDateForYear.
-            PreferUtils.put("IllegalParkingUploadActivity",
-                    submitSuccessCount+"_"+submitErrorCount+"_"+TimeUtils.getCurrentDateForYear());
-            // Timeouts count as failures. For example, 2 successes, 0 errors and 1 timeout report
-            // 2 succeeded and 1 failed, with 1 over ten hours.
-            int failCount=submitErrorCount+timeOutCount;
-            DialogUtils.showConfirmKnow(this, "上报成功" + submitSuccessCount + "例，上报失败" + failCount + "例（超过10小时"+timeOutCount+"例）");
-            timeOutCount=0;
-            homeMsgIsReade();
-            tv_editClick();
-        }else{
-            submitNum++;
-            // Guards the index before fetching the next record to send.
-            if (checkList.size() > 0 && (submitNum < checkList.size())) {
-                IllegalparkingEntity illegalEntity = checkList.get(submitNum);
-                tempImgOne=illegalEntity.getImgone();
-                tempImgTwo=illegalEntity.getImgtwo();
-                tempImgThree=illegalEntity.getImgthree();
-                if(isTimeOut(illegalEntity.getWfsj1())){
-                    timeOutCount++;
-                    timeOutGoReprot();
-                }else{
-                    ProxyUtils.getHttpProxy().additionalPhotos(this, illegalEntity.getUnicode(), loginBean.getData().getJYBH(), loginBean.getData().getUSERID(), TimeUtils.getCurrentDate(), illegalEntity.getWfsj1(),illegalEntity.getWfsj2(),illegalEntity.getWfsj3(),imageToBase64Str(tempImgOne,tempImgTwo, tempImgThree));
-                }
-            }
-        }
+        submitNum++;
+        sendNextRecord();
     }
     /**
      * Deletes only an existing regular file; a missing path or a directory is left alone.
@@ -598,33 +558,14 @@
 
     @Override
     protected void showErrorMessage(Integer code, String message,String requestUrl) {
+        ToastUtils.custom(message);
+        // A reply that arrives once the batch has ended does not restart the chain.
+        if (!isUploading) {
+            return;
+        }
         submitErrorCount++;
-        ToastUtils.custom(message);
-        if (submitNum == checkList.size() - 1) {
-            isUploading=false;
-            editFlag = true;
-            PreferUtils.put("IllegalParkingUploadActivity",
-                    submitSuccessCount+"_"+submitErrorCount+"_"+TimeUtils.getCurrentDateForYear());
-            int failCount=submitErrorCount+timeOutCount;
-            DialogUtils.showConfirmKnow(this, "上报成功" + submitSuccessCount + "例，上报失败" + failCount + "例（超过10小时"+timeOutCount+"例）");
-            timeOutCount=0;
-            homeMsgIsReade();
-            tv_editClick();
-        }else {
-            submitNum++;
-            if (checkList.size() > 0 && (submitNum < checkList.size())) {
-                IllegalparkingEntity illegalEntity = checkList.get(submitNum);
-                tempImgOne=illegalEntity.getImgone();
-                tempImgTwo=illegalEntity.getImgtwo();
-                tempImgThree=illegalEntity.getImgthree();
-                if(isTimeOut(illegalEntity.getWfsj1())){
-                    timeOutCount++;
-                    timeOutGoReprot();
-                }else{
-                    ProxyUtils.getHttpProxy().additionalPhotos(this, illegalEntity.getUnicode(), loginBean.getData().getJYBH(), loginBean.getData().getUSERID(), TimeUtils.getCurrentDate(), illegalEntity.getWfsj1(),illegalEntity.getWfsj2(),illegalEntity.getWfsj3(),imageToBase64Str(tempImgOne,tempImgTwo, tempImgThree));
-                }
-            }
-        }
+        submitNum++;
+        sendNextRecord();
     }
 
     @Override
@@ -641,8 +582,22 @@
 
     @Override
     protected void onFainal(VolleyError error, String requestUrl) {
-        isUploading=false;
         ToastUtils.custom("当前位置网络信号差，请稍后再试");
+        if (!isUploading) {
+            return;
+        }
+        // The record in flight failed and the rest of the batch is not sent. The failed record
+        // counts as an error; each unsent record counts as a timeout if it is timed out, otherwise
+        // as an error. The records stay in the list so that a later upload can send them.
+        submitErrorCount++;
+        for (int i = submitNum + 1; i < checkList.size(); i++) {
+            if (isTimeOut(checkList.get(i).getWfsj1())) {
+                timeOutCount++;
+            } else {
+                submitErrorCount++;
+            }
+        }
+        finishBatch();
     }
 
     /**
@@ -699,36 +654,54 @@
         return time>time10;
     }
     /**
-     * Skips the current timed-out record with the same finish-or-advance step the reply handlers
-     * use. If several timed-out records follow one another, it calls itself for each. For example,
-     * with 3 checked records that are all timed out, the calls run through submitNum 0, 1 and 2.
-     * The last call reports 0 succeeded and 3 failed, all 3 over ten hours.
-     */
-    private void timeOutGoReprot(){
-        if (submitNum == checkList.size() - 1) {
-            isUploading=false;
-            editFlag = true;
-            PreferUtils.put("IllegalParkingUploadActivity",
-                    submitSuccessCount+"_"+submitErrorCount+"_"+TimeUtils.getCurrentDateForYear());
-            int failCount=submitErrorCount+timeOutCount;
-            DialogUtils.showConfirmKnow(this, "上报成功" + submitSuccessCount + "例，上报失败" + failCount + "例（超过10小时"+timeOutCount+"例）");
-            timeOutCount=0;
-            homeMsgIsReade();
-            tv_editClick();
-        }else {
-            submitNum++;
-            if (checkList.size() > 0 && (submitNum < checkList.size())) {
-                IllegalparkingEntity illegalEntity = checkList.get(submitNum);
-                tempImgOne=illegalEntity.getImgone();
-                tempImgTwo=illegalEntity.getImgtwo();
-                tempImgThree=illegalEntity.getImgthree();
-                if(isTimeOut(illegalEntity.getWfsj1())){
-                    timeOutCount++;
-                    timeOutGoReprot();
-                }else{
-                    ProxyUtils.getHttpProxy().additionalPhotos(this, illegalEntity.getUnicode(), loginBean.getData().getJYBH(), loginBean.getData().getUSERID(), TimeUtils.getCurrentDate(), illegalEntity.getWfsj1(),illegalEntity.getWfsj2(),illegalEntity.getWfsj3(),imageToBase64Str(tempImgOne,tempImgTwo, tempImgThree));
-                }
-            }
-        }
+     * Sends the record at submitNum, or the first later one that is not timed out. Each timed-out
+     * record on the way is counted and skipped. When no record is left, the batch ends. For
+     * example, with 3 checked records that are all timed out, submitNum runs through 0, 1 and 2,
+     * reaches 3, and the summary reports 0 succeeded and 3 failed, all 3 over ten hours.
+     */
+    private void sendNextRecord() {
+        while (submitNum < checkList.size()) {
+            IllegalparkingEntity illegalEntity = checkList.get(submitNum);
+            tempImgOne=illegalEntity.getImgone();
+            tempImgTwo=illegalEntity.getImgtwo();
+            tempImgThree=illegalEntity.getImgthree();
+            LogUtils.e("非现场批量取证图片路径="+tempImgOne+"\n"+tempImgTwo+"\n"+tempImgThree);
+            // A record whose wfsj1 is more than ten hours old is not sent. It is counted as a
+            // timeout and the loop moves on to the next record.
+            if(isTimeOut(illegalEntity.getWfsj1())){
+                timeOutCount++;
+                submitNum++;
+                continue;
+            }
+            // Sends one record: its unicode, the login ids, the current date, the three wfsj
+            // values, and the three photos as Base64 joined by commas. The reply arrives in
+            // requestSuccess, showErrorMessage or onFainal, and each of them continues or ends
+            // the chain.
+            ProxyUtils.getHttpProxy().additionalPhotos(this, illegalEntity.getUnicode(), loginBean.getData().getJYBH(), loginBean.getData().getUSERID(), TimeUtils.getCurrentDate(), illegalEntity.getWfsj1(),illegalEntity.getWfsj2(),illegalEntity.getWfsj3(),imageToBase64Str(tempImgOne,tempImgTwo, tempImgThree));
+            return;
+        }
+        finishBatch();
+    }
+
+    /**
+     * Ends the batch: stores the result, shows the summary dialog, sets the home flags and returns
+     * the screen to upload mode with every remaining row checked.
+     */
+    private void finishBatch() {
+        isUploading=false;
+        // Set to true so that the toggle in tv_editClick below ends in upload mode, with every
+        // remaining row checked again.
+        editFlag = true;
+        // Stored as "success_error_date", for example "2_1_" followed by the date from
+        // TimeUtils.getCurrentDateForYear.
+        PreferUtils.put("IllegalParkingUploadActivity",
+                submitSuccessCount+"_"+submitErrorCount+"_"+TimeUtils.getCurrentDateForYear());
+        // Timeouts count as failures. For example, 2 successes, 0 errors and 1 timeout report
+        // 2 succeeded and 1 failed, with 1 over ten hours.
+        int failCount=submitErrorCount+timeOutCount;
+        DialogUtils.showConfirmKnow(this, "上报成功" + submitSuccessCount + "例，上报失败" + failCount + "例（超过10小时"+timeOutCount+"例）");
+        timeOutCount=0;
+        homeMsgIsReade();
+        tv_editClick();
     }
 }
